On the account screen, a tapped row only goes anywhere if the user is already logged in. If the session has ended while the screen is open and the user taps, say, the order row, they are sent to log in. After logging in successfully they land back on the account screen and have to find and tap the same row again.

The screen should remember which row was tapped and open it right after a successful login. It should still do this if the system recreates the screen in the meantime. If the user comes back without logging in, the tap should be forgotten.

Today every row except the hotline runs the same check in onClick. UserManager.checkLogin(mContext) is called, and only when it returns true does ActivityCtrl.gotoSimple open the target screen: ActivityChangePassword, ActivityMemberCards, ActivityCouponManager or ActivityOrderManager. When it returns false the case simply breaks. Nothing about the tap survives. checkLogin is probably what starts the login flow in that case, so the user gets a login screen. When they come back, whether logged in or not, the account screen has no idea why they left.

A logged-out user can be on this screen. The logout button finishes the activity, so that path does not leave one. But onResume already refreshes the login button label because a login or logout can happen on another screen. A session that ends elsewhere leaves the account screen visible in a logged-out state, and a tap on a row then leads nowhere useful. The user logs in and is dropped back on the list. That is the gap: the row tap is a clear intent, and it is thrown away.

What I want is a small piece of state: the id of the row that was tapped while the login check failed. Then I need one place that acts on it when the user returns. The natural place is onResume. It runs whenever the account screen comes back to the front, including after the login screen closes. It already reacts to login state there through setupLoginButton.

I considered hooking the success case into onActivityResult instead. The existing handler there only looks at REQUEST_CODE_LOGIN with RESULT_CANCELED. A matching RESULT_OK branch would look symmetric. But that relies on checkLogin starting the login screen for a result under that same request code. I only know that gotoActivityLogin, used from onCreate, is paired with that handler. checkLogin may well use another path, or show a prompt first. Checking UserManager.isLogin() in onResume works however the login was started. It also covers the case where the result is never delivered to this activity. So the decision lives in onResume, and onActivityResult only clears the pending row on cancel before it finishes the screen as it does today.

The stored value is the view id of the row itself: R.id.lay_change_password, R.id.lay_club_card, R.id.lay_coupon_manager or R.id.lay_order. onClick already switches on exactly these ids, so a second switch can map an id to its destination. I pull the four gotoSimple calls out of onClick into a private openRow(int) method. onClick then collapses the four cases into one shared case. That case either opens the row right away when checkLogin passes, or records v.getId() as pending. The destinations themselves do not change, and neither does the fact that checkLogin guards every row except the hotline. The hotline case and the logout case stay as they are.

Zero serves as "nothing pending". Generated view ids are positive, and View.NO_ID is -1, so zero cannot collide with a real row. It is also what Bundle.getInt returns by default, which keeps the restore path simple.

The pending row is consumed once, whatever happens. In onResume I copy the id, reset the field to zero, and call openRow only if UserManager.isLogin() is now true. If the user backed out of login, the row is dropped. A later resume, for instance after logging in from some other screen, therefore does not suddenly jump into the order list. It also means returning from the opened row screen does not reopen it, because the field is already zero by then.

Recreation matters here because the login screen sits on top of this one. While the user types credentials, the system may destroy the account activity. Without saving the pending id, the intent would be lost in exactly the situation the feature is meant to handle. I add onSaveInstanceState to write the id under a private key, and read it back in onCreate right after initView. On recreation onCreate still runs its existing check. If the user is logged out it starts login again, as it always has. The restored pending id then meets a logged-out state in the following onResume and is discarded. If the user did log in, onResume opens the remembered row.

Ordering is on my side. When an activity comes back from one it started for a result, onActivityResult is delivered before onResume. On a cancelled login under REQUEST_CODE_LOGIN, the pending id is cleared and finish() is called before onResume can look at it. On a successful login, onActivityResult does nothing and onResume finds the session and navigates.

The coupon row deserves a thought. When MovieApp.sSupportCoupon is false, lay_coupon is GONE, and the coupon manager row is probably inside it. So it cannot be tapped, and its id never becomes pending. If that flag somehow differed after recreation, openRow would still just start ActivityCouponManager. That is no worse than the existing direct navigation, and nothing else in the screen gates that destination on the flag.

If checkLogin sometimes answers false without leaving the screen, for example by showing a prompt, the pending id simply waits. It is settled on the next resume, opened if a login happened in between and dropped otherwise. Tapping another row first overwrites it with the newer intent, which is what the user asked for last. The logout button also goes through checkLogin, but it does not record anything. After a login from there, the updated label in setupLoginButton is all the user needs.

Two examples. Suppose the session has ended and the user taps the order row. Today checkLogin returns false, the login screen appears, and after logging in the user is back on the account list with nothing opened. With the change, pendingRowId becomes R.id.lay_order. After login, onResume sees isLogin() true, resets the field and calls gotoSimple with ActivityOrderManager. If the user instead presses back on the login screen and it returns RESULT_CANCELED under REQUEST_CODE_LOGIN, the account screen finishes exactly as today, with the pending id already cleared. For a tap on lay_change_password while logged in, both versions open ActivityChangePassword immediately.

The header comment at the top of the class states that every row except the hotline goes through checkLogin before navigating. I extend it to describe remembering the row, keeping it across recreation, and opening or dropping it in onResume. The comment in onResume about the label stays true, and I add a short one for the new call. No public name changes. Callers start the screen with ActivityCtrl.gotoSimple and ActivityAccount.class, and the test lists the class among screens it exercises. Both keep working untouched.

A test should cover several things. Tapping a row while logged out, then completing login, lands on that row's screen. Cancelling login still closes the account screen and opens nothing. Returning logged out without a cancel result clears the remembered row, so a later login does not trigger navigation. A remembered row survives an activity recreation and is opened once the session exists.

@@ -4,7 +4,9 @@
  * MovieApp.sSupportCoupon and MovieApp.sServiceTel decide whether the coupon row appears and what
  * number is shown and dialed. A logged-out user is sent to login from onCreate, and
  * onActivityResult closes this screen if that login comes back cancelled. Every row except the
- * hotline goes through UserManager.checkLogin before it navigates.
+ * hotline goes through UserManager.checkLogin before it navigates; a row tapped while logged out
+ * is remembered (also across recreation) and opened from onResume once the login succeeds, and
+ * dropped if the user comes back still logged out.
  */
 package com.brivezo.ui;
 
@@ -33,16 +35,32 @@
 	// service tel
 	private TextView tvServiceTel;
 
+	// key under which a row waiting for login is kept across recreation
+	private static final String STATE_PENDING_ROW = "pending_row";
+
+	// id of the row tapped while logged out, opened once login succeeds; 0 when none
+	private int pendingRowId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account);
 		initView();
+		if (savedInstanceState != null)
+			pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, 0);
 
 		// If the login screen later returns RESULT_CANCELED under REQUEST_CODE_LOGIN,
 		// onActivityResult finishes this screen, so it is not left open for a logged-out user.
 		if (!UserManager.isLogin())
 			ActivityController.gotoActivityLogin(mContext);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screen sits on top while the pending row waits, so this screen may be
+		// recreated before the user returns.
+		outState.putInt(STATE_PENDING_ROW, pendingRowId);
 	}
 
 	private void initView() {
@@ -74,6 +92,20 @@
 		// The label is set here rather than in initView, so it updates after a login or logout
 		// done on another screen.
 		setupLoginButton();
+
+		// Back from a login started by a row tap: continue to that row.
+		resumePendingRow();
+	}
+
+	private void resumePendingRow() {
+		if (pendingRowId == 0)
+			return;
+		int rowId = pendingRowId;
+		pendingRowId = 0;
+		// The row is consumed either way, so a later login elsewhere does not jump to it;
+		// it is only opened if the login went through.
+		if (UserManager.isLogin())
+			openRow(rowId);
 	}
 
 	private void setupLoginButton() {
@@ -88,24 +120,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lay_change_password:
-			if (UserManager.checkLogin(mContext))
-				ActivityCtrl.gotoSimple(mContext,
-						ActivityChangePassword.class);
-			break;
 		case R.id.lay_club_card:
-			if (UserManager.checkLogin(mContext))
-				ActivityCtrl.gotoSimple(mContext,
-						ActivityMemberCards.class);
-			break;
 		case R.id.lay_coupon_manager:
-			if (UserManager.checkLogin(mContext))
-				ActivityCtrl.gotoSimple(mContext,
-						ActivityCouponManager.class);
-			break;
 		case R.id.lay_order:
-			if (UserManager.checkLogin(mContext))
-				ActivityCtrl.gotoSimple(mContext,
-						ActivityOrderManager.class);
+			if (UserManager.checkLogin(mContext)) {
+				openRow(v.getId());
+			} else {
+				// checkLogin did not let the tap through, normally because it sent the user
+				// to log in; remember the row so onResume can open it after a successful login.
+				pendingRowId = v.getId();
+			}
 			break;
 		case R.id.lay_service_phone:
 			UMeng.event(mContext, "event_call_cinema");
@@ -140,11 +164,33 @@
 		}
 	}
 
+	private void openRow(int rowId) {
+		switch (rowId) {
+		case R.id.lay_change_password:
+			ActivityCtrl.gotoSimple(mContext,
+					ActivityChangePassword.class);
+			break;
+		case R.id.lay_club_card:
+			ActivityCtrl.gotoSimple(mContext,
+					ActivityMemberCards.class);
+			break;
+		case R.id.lay_coupon_manager:
+			ActivityCtrl.gotoSimple(mContext,
+					ActivityCouponManager.class);
+			break;
+		case R.id.lay_order:
+			ActivityCtrl.gotoSimple(mContext,
+					ActivityOrderManager.class);
+			break;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == ActivityController.REQUEST_CODE_LOGIN
 				&& resultCode == RESULT_CANCELED) {
+			pendingRowId = 0;
 			finish();
 		}
 	}
